Feed tags that carry attributes are not recognised. An item written as `<item rdf:about="...">` is skipped entirely. A field such as `<guid isPermaLink="false">42</guid>` or `<title lang="en">` comes back empty, so the guid silently becomes id 0.

Opening tags should match whether or not they have attributes, for items and for every field tag. Literal prefixes such as the thumbnail's `url="` must keep matching exactly as now.

Every lookup here is a literal `indexOf` on the full opening tag text. `readFeed` searches for `<item>`, and `getTag` searches for strings like `<guid>` and then skips `tag.length()` characters. RSS feeds routinely put attributes on these elements. The most common case is `<guid isPermaLink="false">`, and RDF-style feeds use `<item rdf:about="...">`. For `<item rdf:about="x"><title>A</title></item>`, `readFeed` never finds `<item>` and returns an empty list. For an item containing `<guid isPermaLink="false">12345</guid>`, `getTag` gives "", the default "0" applies, and the id becomes 0. With the change, the first input yields one item titled "A" and the second yields id 12345.

I want one small helper that both call sites share. It takes an opening tag, the text and a start index, and returns the index just past the matched opening tag, or -1. When the tag ends in '>', I search for the name without the '>'. A hit only counts if the next character is '>' or whitespace. That keeps `<item>` from matching `<itemized>` and `<title>` from matching `<titles>`. After whitespace I skip to the next '>'. If the character before that '>' is '/', the element is self-closing and has no content, so I keep searching. That matches today's behaviour, where `<guid/>` simply is not found. A tag that does not end in '>' is matched literally as before. This matters for `<media:thumbnail url="`, whose value starts right after the quote. I prefer one shared helper over a regular expression per field: it keeps the plain string-search character of the class, and it makes `readFeed` and `getTag` agree on what an opening tag is.

In `readFeed` the slice now starts after the opening `<item ...>` rather than at it. `readEntry` only searches inside the slice for field tags, so dropping the wrapper does not affect it. The search for `</item>` still starts from the found item, and the next item is still sought from `1+next`. The comment there needs updating, because the slice now excludes both tags. The javadoc on `getTag` should also say that attributes are allowed.

Some edge cases need care. An unterminated opening tag, with whitespace but no '>', returns -1, so `getTag` gives "" and `readFeed` stops, much as a missing tag does today. A '>' inside a quoted attribute value would cut the tag short. I accept that, since the code makes no attempt at real XML parsing. There is one behavioural consequence worth stating. A guid with attributes and non-numeric content, such as a permalink URL, now reaches `Integer.parseInt` and throws. A plain non-numeric `<guid>` already does this, as the existing comment in `readEntry` says. The static `getTag` is also used for the `<event>`, `<session>`, `<timestamp>`, `<url>` and `<geo>` entries elsewhere. Those calls return exactly what they return today when the tags carry no attributes, and they gain attribute tolerance otherwise.

Tests should cover several cases. An attributed `<item>` should be parsed. An attributed `<guid>` should give its numeric id. `<titles>` must not satisfy `<title>`. A self-closing `<guid/>` should still give "0". The thumbnail `url="` extraction should be unchanged, and plain tags should give the same values as before.

@@ -57,17 +57,17 @@
 		String entry = "";
 		String tag="<item>";
 		String endtag="</item>";
-		int start = xml.indexOf(tag);
+		int start = findOpenTag(tag,xml,0);
 		while(start>-1) {
-			// The search for </item> starts at the <item> just found; the slice excludes the
-			// closing tag, and the next <item> is sought past it. A last <item> with no closing
-			// tag ends the loop and is dropped.
+			// start points just past the opening <item> (attributes allowed); the search for
+			// </item> starts there, the slice excludes both tags, and the next <item> is sought
+			// past the closing tag. A last <item> with no closing tag ends the loop and is dropped.
 			int next = xml.indexOf(endtag,start);
 			if (next>-1) {
 				entry = xml.substring(start,next);
 				F1ReaderListItem item = readEntry(entry);
 				items.add(item);
-				start = xml.indexOf(tag,1+next);
+				start = findOpenTag(tag,xml,1+next);
 			} else start = -1;
 		}
 		return items;
@@ -96,15 +96,14 @@
 	}
 
 	/**
-	 * Finds the first opening tag and the first end tag after it; e.g. "<title>Hi</title>" gives
-	 * "Hi", and a missing tag or end tag gives "".
+	 * Finds the first opening tag, with or without attributes, and the first end tag after it;
+	 * e.g. "<title>Hi</title>" and "<title lang=\"en\">Hi</title>" give "Hi", and a missing tag
+	 * or end tag gives "".
 	 */
 	static String getTag(String tag, String endtag, String xml) {
 		String ret = "";
-		int tagLen = tag.length();
-		int start = xml.indexOf(tag);
+		int start = findOpenTag(tag,xml,0);
 		if (start>-1) {
-			start+=tagLen;
 			int end = xml.indexOf(endtag,start);
 			if (end>-1) {
 				ret = xml.substring(start,end);
@@ -113,4 +112,33 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the index just past the first opening tag at or after from, or -1. A tag ending
+	 * in '>' also matches with attributes, e.g. "<guid>" matches "<guid isPermaLink=\"false\">",
+	 * but not "<guids>" or a self-closing "<guid/>". Any other tag is matched literally.
+	 */
+	static int findOpenTag(String tag, String xml, int from) {
+		if (!tag.endsWith(">")) {
+			int pos = xml.indexOf(tag,from);
+			return (pos>-1) ? pos+tag.length() : -1;
+		}
+		String name = tag.substring(0,tag.length()-1);
+		int pos = xml.indexOf(name,from);
+		while(pos>-1) {
+			int after = pos+name.length();
+			if (after<xml.length()) {
+				char c = xml.charAt(after);
+				if (c=='>') return after+1;
+				if (Character.isWhitespace(c)) {
+					int close = xml.indexOf('>',after);
+					if (close<0) return -1;
+					if (xml.charAt(close-1)!='/') return close+1;
+					after = close;
+				}
+			}
+			pos = xml.indexOf(name,after);
+		}
+		return -1;
+	}
+
 }
